On the "who liked me" and "who commented on me" tabs, the header shows the server's total record count. Deleting a record removes it from the list, but the header keeps the old total until the next pull-to-refresh. The count should drop as soon as a delete succeeds.

A refresh (code 0) takes the total from `LikeDataBean.getTotal()` and passes it straight to `likeAndCommentsAdapter.upDataHead`. The total is not kept anywhere. The delete path in `onSuccess` (codes above 1) calls `reMoveItem()` and then only switches between the empty panel and the list. It never touches the header. So if a refresh reports a total of 5 and the user deletes one record, the row disappears but the header still says 5. The header only corrects itself after another refresh from page 1.

I could fire a full refresh after each delete. That would throw away the pages already loaded and reset `pageNum` to 1 just to fix one number. I also don't want to derive the count from `getItemCount()`. The header probably counts as an item there, and the list only holds the pages loaded so far, not the server total. The simplest correct source is the total the server already sent. I'll keep it in a fragment field, set it on every refresh, and lower it by one on each successful delete.

The field is an int, and I fill it with a cast from `getTotal()`. That cast works whatever numeric type the bean returns, and an int argument still suits `upDataHead`. The decrement stops at zero, so repeated deletes can never show a negative count. Load-more (code 1) leaves the total alone, because the server total does not change when another page arrives. A failed delete goes through `ErrorMsg`'s default branch and never reaches the decrement, so the count only drops when the record is really gone. `upDataHead` is already called for every channel on refresh. Calling it on delete for every channel is therefore consistent, and it probably only shows anything where `showHeadView(true)` was set.

Example: a refresh with total 5 shows 5. After one delete, the header showed 5 before and shows 4 now. A refresh with total 0 followed by a delete stays at 0. A test should check those two sequences and confirm that a load-more between refresh and delete does not change the count.

@@ -107,6 +107,11 @@
      * Created in initView. Both callbacks assume it already exists.
      */
     private LikeAndCommentsAdapter likeAndCommentsAdapter;
+    /**
+     * Server total from the last refresh, lowered by one after each successful delete so the
+     * header count stays in step with the list.
+     */
+    private int totalCount = 0;
 
     /**
      * Stores the channel both in the field and in the arguments Bundle under "channelID". That key
@@ -368,10 +373,15 @@
 
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
-        // Codes above 1 come from deletes. The adapter drops the item, and the empty panel appears
-        // only if no items are left. The refresh controls are left alone on this path.
+        // Codes above 1 come from deletes. The adapter drops the item, the header count goes down
+        // by one (never below zero), and the empty panel appears only if no items are left. The
+        // refresh controls are left alone on this path.
         if (resultCode > 1) {
             likeAndCommentsAdapter.reMoveItem();
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            likeAndCommentsAdapter.upDataHead(totalCount);
             if (likeAndCommentsAdapter.getItemCount() > 0) {
                 empty_layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -394,8 +404,9 @@
                     empty_layout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                totalCount = (int) likeDataBean.getTotal();
                 likeAndCommentsAdapter.upDatas(likeDataBean.getRecords());
-                likeAndCommentsAdapter.upDataHead(likeDataBean.getTotal());
+                likeAndCommentsAdapter.upDataHead(totalCount);
                 break;
             case 1:
                 likeAndCommentsAdapter.addDatas(likeDataBean.getRecords());
